The setup branch of the progress runnable is hard to follow. Working out which login end time to use, with its unset-property check and fallback to the current time, sits inline among the RxJava wiring. That wiring spells out full package names and passes the two completion callbacks through a chain of single-use locals. Please simplify it so the branch reads as its actual steps: refresh settings, build the work, subscribe, register for disposal. Behaviour must stay exactly as it is, including the order of steps, the error for an unset property, and the numeric modes passed along.

The default branch of run does two jobs at once. It decides which login end time the worker gets, and it assembles and subscribes a reactive chain. The first job takes a property check, a throw, a getter call and a ternary, plus two separate comments, before the WorkerCallable is even built. A reader who only wants to know what setup does has to get through all of that first.

The second job is wordier than it needs to be. Single, SingleFromCallable and ConsumerSingleObserver are written with their full package names, so the line that builds the single is mostly package path. The two callbacks then go through four locals, onSuccess, successConsumer, onError and errorConsumer, each used exactly once on the way to the observer. The pairing that matters, consumer 9 with callback mode 0 and consumer 10 with callback mode 1, is spread over several lines.

I move the choice of end time into a small private method that returns a ZonedDateTime, and import the three RxJava types. The observer is then built from two nested constructions, so each pairing sits on one line, with success first and error second as now. The existing comment about callback modes 0 and 1 stays directly above it, because it explains exactly those arguments.

I considered a helper that builds a consumer from two integers, since the two constructions have the same shape. I decide against it: a call passing 9 and 0 says less than the constructors themselves, and two adjacent int parameters are easy to swap. Turning the switch into an if, with the setup work in its own method, is also tempting, but it would re-indent everything in the branch for little gain once the end time logic is out. The local named activity at the top of run merely repeats the field under the same name, so I drop it; the branch and the new method then both read the field.

Order is the part to be careful with. Today refreshSettings runs first, then statusTracker is checked, and only then is anything built or subscribed. In the new form the method is called as an argument of the WorkerCallable constructor, on the line right after refreshSettings, so the check still happens after the refresh and before any subscription. The throw keeps the same property name, loggedInPref, and the comment describing that failure moves along with the check, reworded to speak of the method being called and not of a branch.

Some concrete cases. If getLoginEndTime returns 2024-05-01T10:00Z, the present lines pass that value to WorkerCallable along with 11, and the new lines pass the same value and the same 11. If it returns null, both versions pass the result of ZonedDateTime.now(), taken once. If statusTracker is null, both refresh the settings, then throw the uninitialized-property error for loggedInPref, and nothing reaches compositeDisposable.

Callers are unaffected. The activity posts this runnable with mode 1 after 1000 ms and with mode 0 after 700 ms, and both constructions keep compiling and doing the same work. Mode 0 still goes straight to updateProgress. Since the new method is private, nothing outside the class can come to depend on it.

A test should pin the three end time cases above, and that the refresh precedes the failure when statusTracker is unset. It should also check that a successful result reaches the callback with mode 0 and an error the one with mode 1, because swapped arguments would still compile: both are FunctionConsumer instances. Finally, it is worth asserting that the observer that was subscribed is the one handed to compositeDisposable. Those checks should hold equally before and after this change, which is the point of keeping it a pure restructuring.

@@ -8,6 +8,9 @@
  */
 package app.setup.actions;
 
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.state3.FunctionConsumer;
 import app.data.bliss.WorkerCallable;
@@ -27,8 +30,6 @@
     }
     @Override
     public final void run() {
-
-        SetupProgressActivity activity = this.activity;
         switch (mode) {
             case 0:
                 activity.updateProgress();
@@ -37,27 +38,13 @@
             default:
 
                 activity.getClientModule().refreshSettings();
-                // statusTracker must be set before this branch runs; if it is not, an
-                // uninitialized-property error naming loggedInPref is thrown after the settings
-                // refresh and before any work is subscribed.
-                LoggedInPref loggedInPref = activity.statusTracker;
-                if (loggedInPref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loggedInPref");
-                    throw null;
-                }
-                ZonedDateTime it = loggedInPref.getLoginEndTime();
-                // With no stored login end time, the value from ZonedDateTime.now() is passed instead, so the
-                // worker never receives null.
-                ZonedDateTime loginEndTime = it == null ? ZonedDateTime.now() : it;
-                WorkerCallable callable = new WorkerCallable(activity, 11, loginEndTime);
-                io.reactivex.rxjava3.core.Single single = NumberingHelpers.applyIoThenMainThreadSingle(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(callable));
+                WorkerCallable callable = new WorkerCallable(activity, 11, loginEndTimeOrNow());
+                Single single = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(callable));
                 // Callback mode 0 receives the success value and mode 1 receives the error; both
                 // end at SetupSuccessActivity.
-                SetupCompletionCallback onSuccess = new SetupCompletionCallback(activity, 0);
-                FunctionConsumer successConsumer = new FunctionConsumer(9, onSuccess);
-                SetupCompletionCallback onError = new SetupCompletionCallback(activity, 1);
-                FunctionConsumer errorConsumer = new FunctionConsumer(10, onError);
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer);
+                ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                        new FunctionConsumer(9, new SetupCompletionCallback(activity, 0)),
+                        new FunctionConsumer(10, new SetupCompletionCallback(activity, 1)));
                 single.subscribe(observer);
                 activity.compositeDisposable.add(observer);
 
@@ -65,4 +52,19 @@
         }
 
     }
+
+    // With no stored login end time, the value from ZonedDateTime.now() is returned instead, so the
+    // worker never receives null.
+    private ZonedDateTime loginEndTimeOrNow() {
+        // statusTracker must be set before this is called; if it is not, an
+        // uninitialized-property error naming loggedInPref is thrown. run() calls this after the
+        // settings refresh and before any work is subscribed.
+        LoggedInPref loggedInPref = activity.statusTracker;
+        if (loggedInPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loggedInPref");
+            throw null;
+        }
+        ZonedDateTime loginEndTime = loggedInPref.getLoginEndTime();
+        return loginEndTime == null ? ZonedDateTime.now() : loginEndTime;
+    }
 }
